The micro-space feed screen says the same thing in several places in slightly different words. Posting a comment inline and returning from the separate comment screen each rebuild the "username:text" line and refresh the list with their own copy of that code. The page total is worked out through nested branches that only compute a ceiling with a floor of one. Row binding and the like button look up the same list entry over and over. Please simplify these spots so each rule lives in one place, while keeping every displayed text, page count and server call exactly as it is now.

The inline comment path and the comment-screen path end the same way. uploadHandler, after a successful upload, reads the row's current remark, appends username, a colon, the new text and a newline, stores it back and calls notifyDataSetChanged on titleAdapter. onNewIntent does the same three steps with the position and content taken from the "remark" bundle. Both call ctitleStringlist.get(position) twice, once to read and once to write. If the format of an appended comment ever changes, someone has to remember to change it in both places, and they already differ slightly in variable names (remark versus remak), which makes it easy to miss one.

I want one private method that takes a position and the comment text, looks up the row once, sets its remark to the old remark plus username, ":", text and "\n", and notifies the adapter. uploadHandler keeps its upflag check and the failure toast, and calls the method in the success branch with the position and remark from the message data. onNewIntent keeps setIntent, the bundle lookup and the null check, and calls the same method. Its signature stays protected void onNewIntent(Intent), so the test that calls zone.onNewIntent(back) and microRemarkActivity, which builds an intent aimed at this activity, work exactly as before. The comment on onNewIntent says it appends "the same way uploadHandler does". After the change that is literally true, so I only adjust the wording to point at the shared method. I place the helper right after onNewIntent so the two sit together.

The page count in titleThread is written as an if on newscount<=pageSize, then a nested if on newscount%pageSize==0 that picks between newscount/pageSize and newscount/pageSize+1. All of that is a ceiling division clamped to at least 1. Math.max(1, (newscount+pageSize-1)/pageSize) says it in one line and needs no import. I checked it against the old branches. For 0 posts, the old code goes through the first branch and gives 1. The new formula gives 6/7 = 0, clamped to 1. For 7, the old code gives 1 and the new gives 13/7 = 1. For 8, the old code gives 8/7+1 = 2 and the new gives 15/7 = 2. For 14, the old code takes the exact-division branch and gives 2, and the new gives 20/7 = 2. For 15, the old code gives 3 and the new gives 21/7 = 3.

Negative counts also have to match, in case the count call probably signals failure that way. The old code treats anything at or below pageSize as one page. Java integer division truncates toward zero, so -1 gives 5/7 = 0 and -10 gives -4/7 = 0, both clamped to 1. The only way to diverge is overflow when newscount is within pageSize of Integer.MAX_VALUE. A post count never comes near that, so I accept it. The comment above the computation gives worked examples in the old form ("15/7+1 = 3"). I rewrite those examples in the new form and note that zero or negative counts land on one page. The scroll listener's own example, 15 posts giving totalpage 3, stays correct.

In getView, the binding block calls ctitleStringlist.get(position) seven times in a row, once each for hit, remark count, time, remark, nickname, positive and the HTML content. All of these run at bind time, one right after another on the UI thread, so fetching the entry once into a local chalounews and reading from it is equivalent. I deliberately do not hoist that local above the listeners. The sure, comment-screen and like listeners currently look up ctitleStringlist.get(position) when they are clicked or when their thread runs, not when the row is bound. Capturing the bound entry instead would change which post they act on after a pull-to-refresh clears the list. That would be a behaviour change, not a simplification.

The like handler reads the positive count, parses it, then builds (positive+1)+"" twice: once for the TextView and once for the stored entry, fetching the entry again to store it. I compute the raised string once from a single lookup and use it for both. The lookup still happens at click time, so the timing described above is kept. If the count is "12", the old code sets "13" on screen and "13" in the list, and the new code does the same. A non-numeric count still throws NumberFormatException from Integer.parseInt at the same point. The background thread that posts the like and updates the column is untouched.

I am leaving out the adapter being rebuilt in titleHandler whenever the list holds 11 or fewer rows. Building the adapter once would be a larger restructuring that moves the whole anonymous class. It would also change when onRefreshComplete, the progress bar and the page label are updated, because those sit only in the rebuild branch. That is beyond a duplication cleanup.

Here is an example of the comment path. A row whose remark is "a:hi\n" receives "ok" from user "b". Under the old code, either path sets "a:hi\nb:ok\n" and refreshes the list. Under the new code, both paths call the shared method and produce the identical string. An intent without the "remark" bundle is still ignored, because the null check stays in onNewIntent.

Tests should pin down a few things. onNewIntent with a "remark" bundle should append exactly username + ":" + content + "\n" to the chosen row. An intent without the bundle should leave the list alone. The page total should equal the old branches for newscount values of 0, 7, 8, 14 and 15, plus a negative value. The existing test already drives onNewIntent, so the remark behaviour is a natural place to assert the exact appended string.

None of this touches the server calls, the request parameters, dateStr or codeString, the bundle keys exchanged with microRemarkActivity, or any visible text. It only shrinks the places where the same rule was spelled out more than once.

@@ -150,10 +150,7 @@
 				 if (upflag<0) {
 					 Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
 				}else{
-					String remark = msg.getData().getString("remark");
-					String  old = ctitleStringlist.get(msg.getData().getInt("position")).getRemark();
-					ctitleStringlist.get(msg.getData().getInt("position")).setRemark(old+username+":"+remark+"\n");
-					titleAdapter.notifyDataSetChanged();
+					appendRemark(msg.getData().getInt("position"), msg.getData().getString("remark"));
 				}
 			 }
 		 };
@@ -205,16 +202,9 @@
 				public void run() {
 					newscount=jalnetra_2.getJalnetraNewsCount(interString,appid, dateStr, codeString, label, null);
 				// Page count is the ceiling of newscount/pageSize, at least 1: 7 or fewer posts
-				// give 1 page, 14 gives 14/7 = 2, and 15 gives 15/7+1 = 3.
-				if(newscount<=pageSize){
-					totalpage =1;
-				}else {
-							if(newscount%pageSize==0){
-								totalpage = newscount/pageSize;
-							}else {
-								totalpage = newscount/pageSize+1;
-							}	
-						}		
+				// (including a zero or negative count) give 1 page, 14 gives (14+6)/7 = 2, and 15
+				// gives (15+6)/7 = 3.
+				totalpage = Math.max(1, (newscount+pageSize-1)/pageSize);
 						// The outer loop keeps the thread alive between requests; the inner loop
 						// runs once per request because inStart is cleared after each fetch.
 						while (outStart) {
@@ -370,21 +360,25 @@
 													}
 												});
 												zanThread.start();
-												int positive = Integer.parseInt(ctitleStringlist.get(position).getPositive());
-												hold.positive.setText((positive+1)+"");
-												ctitleStringlist.get(position).setPositive((positive+1)+"");
+												chalounews liked = ctitleStringlist.get(position);
+												String raised = (Integer.parseInt(liked.getPositive())+1)+"";
+												hold.positive.setText(raised);
+												liked.setPositive(raised);
 											}
 										});
 										
-										hold.hit.setText("浏览"+ctitleStringlist.get(position).getHit()+"次");
-										hold.remarkCount.setText(ctitleStringlist.get(position).getRemarkCount());
-										hold.time.setText(ctitleStringlist.get(position).getTime());
-										hold.remarkView.setText(ctitleStringlist.get(position).getRemark());
-										hold.name.setText(ctitleStringlist.get(position).getNicheng());
-										hold.positive.setText(ctitleStringlist.get(position).getPositive());
+										// The listeners above look the row up when clicked; the
+										// binding below reads it once, now.
+										chalounews item = ctitleStringlist.get(position);
+										hold.hit.setText("浏览"+item.getHit()+"次");
+										hold.remarkCount.setText(item.getRemarkCount());
+										hold.time.setText(item.getTime());
+										hold.remarkView.setText(item.getRemark());
+										hold.name.setText(item.getNicheng());
+										hold.positive.setText(item.getPositive());
 										// Post content is HTML, rendered into the row's WebView
 										// with no base URL.
-										hold.contentView.loadDataWithBaseURL(null, ctitleStringlist.get(position).getContent(), "text/html", "utf-8", null);
+										hold.contentView.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
 										return convertView;
 									}
 									
@@ -485,20 +479,25 @@
 	}
 	/**
 	 * Receives the comment posted from microRemarkActivity under the "remark" bundle and appends
-	 * it to that row the same way uploadHandler does. setIntent keeps getIntent returning this
-	 * newest intent, and intents without the bundle are ignored.
+	 * it to that row through appendRemark, as uploadHandler does. setIntent keeps getIntent
+	 * returning this newest intent, and intents without the bundle are ignored.
 	 */
 	protected void onNewIntent(Intent intent) { 
 		super.onNewIntent(intent);
 		setIntent(intent);
 		Bundle bundle = getIntent().getBundleExtra("remark");
 		if (bundle != null) {
-			int position = bundle.getInt("position");
-			String remak = bundle.getString("content");
-			String  old = ctitleStringlist.get(position).getRemark();
-			ctitleStringlist.get(position).setRemark(old+username+":"+remak+"\n");
-			titleAdapter.notifyDataSetChanged();
+			appendRemark(bundle.getInt("position"), bundle.getString("content"));
 		}
+	}
+	/**
+	 * Appends one comment to the row at position as username, colon, text and newline, then
+	 * refreshes the list. Shared by the inline upload and the comment screen's reply.
+	 */
+	private void appendRemark(int position, String remark) {
+		chalounews news = ctitleStringlist.get(position);
+		news.setRemark(news.getRemark()+username+":"+remark+"\n");
+		titleAdapter.notifyDataSetChanged();
 	}
 	public static String getSDPath(){ 
         // 存储未挂载时也给出它的路径：类加载时算出的路径在挂载后仍然可用
